The image compressor repeats itself in ways that make it hard to follow and easy to break. The "copy unless source and target are the same path" guard appears four times in the small-file copy path. The source file name is lowercased and checked for ".gif" again and again. The quality rule and the white flattening of PNGs sit inline in the middle of the encoding code, and the scaled decode keeps a bounds-pass bitmap that is never usable. I want the same behaviour for every input, with each rule stated once so the file is easier to read and change safely.

The small-file path in copyFile is the worst spot. It has four branches: the pre-API-14 case, the WebP conversion with its empty-output fallback, the non-WebP case, and the catch. Each one ends in the same two lines. They check that fromFilePath is empty or differs from toFilePath, and only then call FileUtil.copyFile. The real decisions are simple. On API 14 and above, WebP is converted to JPEG, and anything that does not yield a non-empty target falls back to a byte copy. That logic is buried under the repetition. If someone later changes the same-path rule in three of the four places, the fourth silently keeps the old behaviour.

I want one private helper that holds the guard and the FileUtil.copyFile call, and a copyFile that reads top to bottom. On API 14 and above it tries the WebP conversion and returns early when saveAsJpeg left a non-empty file. Otherwise it performs the guarded copy inside the try and returns. If anything in that try throws, control drops out of the catch to one shared guarded copy at the end. The pre-14 path reaches that same final copy directly.

One subtlety in the current structure needs care. In the non-WebP branch and in the empty-output fallback, the byte copy runs inside the try. If FileUtil.copyFile throws a runtime exception there, the catch runs the guarded copy a second time. A simpler flattening would move the copy out of the try, and that would drop this second attempt. I keep the copy inside the try and let the catch fall through to the final copy, so a failing first copy is still retried exactly once, as today. The catch body becomes empty apart from a comment saying that any failure falls back to a byte copy below.

The early return tests length() > 0 on the target, which is the exact complement of the current length() == 0 test. The current fallback copy carries the same-path guard, and that guard now lives in the helper, so the fallback behaves the same. Suppose a WebP source decodes badly and the two paths differ. Today saveAsJpeg leaves a zero-length target, the length check sees 0, and the raw bytes are copied. Under the new lines the length is still 0, the early return is skipped, and the guarded copy runs, with the same result. If the paths are equal, both versions do nothing more.

In compressImage, the expression targetNameOld.toLowerCase().contains(".gif") appears twice. The first use decides whether a small GIF is returned as it is. The second picks PNG encoding for a large GIF. A similar expression with ".png" picks the white flattening. I compute the lowercased name once, straight from the substring after the last slash, and keep a boolean for the GIF test. The ".png" test then reads from the same lowercased string. toLowerCase() without a locale is exactly what runs today, so the match for any name stays the same.

The quality rule is currently two statements: an int division of 8000.0 by sizeKb, then a ternary raising anything below 50 to 50. I move this into a small private function that returns Math.max(50, (int) (8000.0 / sizeKb)), which is equivalent for every value. A 150 KB file gives 8000.0 / 150 = 53.33, truncated to 53, and stays 53. A 300 KB file gives 26, which becomes 50. The existing comment about 101 KB giving 79 and 200 KB giving 40 raised to 50 moves with the rule and stays accurate. The function is only reached when sizeKb > 100, so the division never sees zero.

The PNG flattening also moves into its own private function. It creates an RGB_565 bitmap of the same size, paints it white, draws the source onto it, recycles the source and returns the copy. That is what the inline block does now, and it also drops the trailing whitespace on those lines. The caller assigns the result back to mBitmap. That keeps the finally block's contract: it recycles whatever mBitmap holds, which is the decoded bitmap, or the flattened copy for PNGs.

With those two rules out of the way, the encoding branch collapses. I pick a CompressFormat, JPEG by default and PNG for GIFs, flatten PNG sources, and make a single compress call with the computed quality. This replaces two compress calls and a nested if/else. The order of side effects changes slightly, because quality is now computed at the compress call instead of before decodeScaledBitmap. It is a pure arithmetic expression with no side effects, so the order cannot matter.

Failure paths keep their current behaviour. If decodeScaledBitmap returns null, mBitmap is null. For a GIF, compress throws a NullPointerException, as it does today. For a PNG, the flattening helper throws on getWidth before mBitmap is reassigned, as the inline createBitmap call does today. In both cases the catch prints the stack trace and the finally block's null check skips recycling. If createBitmap fails with an error rather than an exception, mBitmap has not yet been replaced, so the finally block still recycles the decoded bitmap, as it does now.

In decodeScaledBitmap, the bounds pass stores its result in bmp only so the catch can return it. With inJustDecodeBounds set to true, decodeFile fills in the dimensions and returns no bitmap, so bmp is always null and the catch always returns null. I drop the variable and keep the bounds call for its side effect on options. The decode then returns its result directly from the try, and the catch returns null explicitly. The comment on the bounds pass is updated: it can no longer refer to bmp, and it should simply say that the pass reads only the dimensions. The inSampleSize computation in between does not change. A 3000-pixel-wide image still gets a scale of 2.5 and an inSampleSize of 3.

I considered going further and merging saveAsJpeg's JPEG write with the encoding branch in compressImage. They differ in fixed quality 80 against the size-based quality, in whether PNGs are flattened, and in how the target directory is created. Forcing them together would need parameters that make both harder to read. I also leave the GIF size check's nested else as it is. The duplication worth removing is in the copy guard, the name tests and the inline encoding details.

Nothing public changes. compressImage, decodeScaledBitmap and saveAsJpeg keep their signatures, return values and exceptions. copyFile stays private with the same parameters. The new helpers are private. No new imports are needed: Math is in java.lang, and Canvas, Color and Bitmap.CompressFormat are already imported or reachable through Bitmap.

For tests, the behaviour worth pinning down in copyFile is the matrix of WebP or not, conversion success or empty output, and same or different paths. A failed WebP conversion with differing paths must leave a byte-identical copy. Equal paths must never trigger FileUtil.copyFile. A successful conversion must leave a non-empty JPEG. In compressImage, the useful checks are a GIF of exactly 1024 KB being returned as the original file, and a 1025 KB GIF being written as PNG. A transparent PNG over 100 KB should come out as a JPEG with white where it was transparent. Quality boundaries around 160 KB are also worth a check: 8000.0 / 160 is exactly 50, and 161 KB gives 49, which is raised to 50.

For decodeScaledBitmap, a test should confirm that an unreadable path still yields null. It should also confirm that a wide image is still sampled down by the ceiling of its width over 1200. That shows removing bmp changed neither result.

@@ -23,25 +23,24 @@
 			try {
 				if (ImageTypeUtil.getImageType(fromFilePath) == ImageTypeUtil.ImageType.WEBP) {
 					saveAsJpeg(fromFilePath, toFilePath);
-					// An empty target after saveAsJpeg means decoding or encoding failed, so the
-					// raw bytes are copied instead unless source and target are the same path.
-					if (new File(toFilePath).length() == 0 && (StringUtil.isEmpty(fromFilePath) || !fromFilePath.equals(toFilePath))) {
-						FileUtil.copyFile(new File(fromFilePath), new File(toFilePath));
-					}
-				} else {
-					if (StringUtil.isEmpty(fromFilePath) || !fromFilePath.equals(toFilePath)) {
-						FileUtil.copyFile(new File(fromFilePath), new File(toFilePath));
+					// A non-empty target means the JPEG conversion worked. An empty one means
+					// decoding or encoding failed, so the raw bytes are copied instead.
+					if (new File(toFilePath).length() > 0) {
+						return;
 					}
 				}
+				copyUnlessSamePath(fromFilePath, toFilePath);
+				return;
 			} catch (Exception e) {
-				if (StringUtil.isEmpty(fromFilePath) || !fromFilePath.equals(toFilePath)) {
-					FileUtil.copyFile(new File(fromFilePath), new File(toFilePath));
-				}
+				// Any failure while checking, converting or copying falls back to a byte copy below.
 			}
-		} else {
-			if (StringUtil.isEmpty(fromFilePath) || !fromFilePath.equals(toFilePath)) {
-				FileUtil.copyFile(new File(fromFilePath), new File(toFilePath));
-			}
+		}
+		copyUnlessSamePath(fromFilePath, toFilePath);
+	}
+
+	private static void copyUnlessSamePath(String fromFilePath, String toFilePath) {
+		if (StringUtil.isEmpty(fromFilePath) || !fromFilePath.equals(toFilePath)) {
+			FileUtil.copyFile(new File(fromFilePath), new File(toFilePath));
 		}
 	}
 
@@ -59,8 +58,9 @@
 				fileNew = new File(dir, targetName);
 				long sizeByte = fileOld.length();
 				long sizeKb = sizeByte / 1024;
-				String targetNameOld = filePath.substring(filePath.lastIndexOf("/") + 1);
-				if (targetNameOld.toLowerCase().contains(".gif")) {
+				String nameLower = filePath.substring(filePath.lastIndexOf("/") + 1).toLowerCase();
+				boolean isGif = nameLower.contains(".gif");
+				if (isGif) {
 					// The size is in whole KB from integer division, so 1,048,575 bytes counts as
 					// 1023 KB and is kept. GIFs are detected by a ".gif" name, not by content.
 					if (sizeKb <= 1024) {
@@ -73,27 +73,17 @@
 					}
 				}
 				if (sizeKb > 100) {
-					// Quality drops as size grows: 101 KB gives 79, and 200 KB gives 40, which is
-					// raised to the floor of 50.
-					int quality = (int) (8000.0 / sizeKb);
-					int finalQ = quality < 50 ? 50 : quality;
 					Bitmap mBitmap = decodeScaledBitmap(filePath);
 					try (FileOutputStream out = new FileOutputStream(fileNew)) {
-						if (targetNameOld.toLowerCase().contains(".gif")) {
-							mBitmap.compress(Bitmap.CompressFormat.PNG, finalQ, out);
-						} else {
-							if (targetNameOld.toLowerCase().contains(".png")) {
-								// RGB_565 has no alpha, so painting white first turns transparent
-								// areas white in the JPEG.
-								Bitmap newBmp = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.RGB_565);   
-								Canvas canvas = new Canvas(newBmp);  
-								canvas.drawColor(Color.WHITE);
-								canvas.drawBitmap(mBitmap, 0, 0, null);  
-								mBitmap.recycle();
-								mBitmap = newBmp;
-							}
-							mBitmap.compress(Bitmap.CompressFormat.JPEG, finalQ, out);
+						// GIFs are re-encoded as PNG. Everything else becomes JPEG, with PNGs
+						// flattened onto white first.
+						Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+						if (isGif) {
+							format = Bitmap.CompressFormat.PNG;
+						} else if (nameLower.contains(".png")) {
+							mBitmap = flattenOntoWhite(mBitmap);
 						}
+						mBitmap.compress(format, qualityForSize(sizeKb), out);
 						out.flush();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -115,9 +105,9 @@
 	public static Bitmap decodeScaledBitmap(String pathName) {
 		//图片变小，节约内存
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// This pass reads only the dimensions, so bmp is null and the catch below returns null.
+		// This pass reads only the dimensions into options and returns no bitmap.
 		options.inJustDecodeBounds = true;
-		Bitmap bmp = BitmapFactory.decodeFile(pathName, options);
+		BitmapFactory.decodeFile(pathName, options);
 		int w = 1200;
 		if (options.outWidth > w) {
 			// A width of 3000 gives a scale of 2.5, rounded up to an inSampleSize of 3. Height is
@@ -128,13 +118,28 @@
 		// RGB_565 uses 2 bytes per pixel where ARGB_8888 uses 4, and it drops alpha.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeFile(pathName, options);
+			return BitmapFactory.decodeFile(pathName, options);
 		} catch (Exception e) {
-			bitmap = bmp;
+			return null;
 		}
-		return bitmap;
+	}
+
+	// Quality drops as size grows: 101 KB gives 79, and 200 KB gives 40, which is raised to
+	// the floor of 50.
+	private static int qualityForSize(long sizeKb) {
+		return Math.max(50, (int) (8000.0 / sizeKb));
+	}
+
+	// RGB_565 has no alpha, so painting white first turns transparent areas white in the JPEG.
+	// The source bitmap is recycled and the flattened copy is returned.
+	private static Bitmap flattenOntoWhite(Bitmap source) {
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		source.recycle();
+		return flat;
 	}
 
 	public static void saveAsJpeg(String fromFilePath, String toFilePath) {
